Choosing a payment option currently rebuilds the whole list. Calling setSelectedId makes every row load its logo again, set its name again and get a new click listener, although only the check marks have changed. The logos can flicker, and the 800 ms click throttle loses its footing just after the tap it is meant to guard.

A new selection should move the check mark and leave the logo, name and click handling of the rows on screen alone. setSelectedId keeps its signature, but it no longer has to pick up other changes to the list data.

setSelectedId stores the id and the index and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every attached row is invalidated and goes through a complete onBindViewHolder. The selection affects only one thing in a row, namely the background of ivPay, which depends on whether selectedIndex equals position. Everything else the bind does is repeated for no reason.

The costly part of that repetition is the ImageLoader call with mtLogoUrl. Even if the loader has the picture cached, it probably resets or replaces the image in the ImageView, and that shows as a flicker. The other part is the ThrottledClickListener. Each bind builds a new one for rlPay, and after notifyDataSetChanged RecyclerView may also hand a row's view to a different position, because nothing here suggests stable ids. I still have to check whether the throttle keeps its last click time in the listener or on the rlPay view. In the first case the time is lost with the old listener, and in the second it can end up on another option's row. Neither is what an 800 ms window per row intends.

So the cause is that a selection change is announced as a data change. RecyclerView has a precise way to say the smaller thing: a change notification with a payload. A non-null payload lets the default item animator reuse the same holder instead of cross-fading between two, and the payload reaches the three-argument onBindViewHolder. There I can refresh only the check mark and return before any of the full bind runs.

I considered notifying only the previously selected row and the newly selected one. That needs a guard for the initial selectedIndex of -1, and it also assumes that the position the base class passes to the bind is always the adapter position. It probably is, but I do not need to rely on it. Notifying the range from 0 to itemCount with the payload costs one background change per visible row, needs no special case for -1, and clears the old mark as surely as it sets the new one.

For the same reason PayConfigViewHolder remembers the position it was last bound with. The check mark is compared against that boundPosition, which is the same number the row's click listener carries. The index that arrives through setSelectedId probably comes from such a click, since WXPayEntryActivity calls setSelectedId(configId, position) and also registers the OnItemClickListener. Both sides of the comparison therefore use the same numbering.

Take three visible options with index 0 selected, and call setSelectedId with index 1. Today that leads to three full binds: three loadImage calls, three names set and three new ThrottledClickListener instances, of which only two check marks actually differ. With the payload, the three rows each get a check mark refresh: row 0 compares 1 with 0 and takes choose_course, row 1 takes checked, and row 2 stays on choose_course. There are no loadImage calls, and the listeners on rlPay are the ones that were there before the tap. A first selection, from -1 to 2, works the same way and checks only row 2.

The partial path must be taken only when it is safe. If the payload list is empty, or contains anything other than the selection marker, the call goes to super, which leads to the full bind as before. A holder that is not a PayConfigViewHolder, such as a footer, also goes to super. When a full change and a selection change fall into the same layout pass, RecyclerView delivers an empty payload list, so new data is not hidden by the shortcut. Rows that are scrolled in later get a full bind, which reads the current selectedIndex.

One side effect disappears with this: setSelectedId used to redraw changed list data as well, even if nobody had announced that change. If setSelectedId is called from the click callback, the rows are already on screen at that moment, so nothing should depend on it. It is still worth checking that the code that loads the options notifies the adapter itself. The class comment and the comments inside the bind also need to say which work belongs to a full bind only.

A test should bind three rows, change the selection and assert that exactly one row shows the checked background, while the click listener on each rlPay is the same instance as before. A second case should send a plain change notification after a selection and confirm that the name and logo are bound again. A third should change the selection twice and confirm that the first mark is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists payment options in a RecyclerView, each row showing a logo, a name and a check mark. The
  * check mark is drawn only for the row whose position equals selectedIndex. The selection is set
- * from outside through setSelectedId, which redraws every row. Each bind attaches a
- * ThrottledClickListener to the row's rlPay layout, and that listener forwards accepted clicks to
- * listener with the item and its position.
+ * from outside through setSelectedId, which refreshes only the check marks of the rows. Each full
+ * bind attaches a ThrottledClickListener to the row's rlPay layout, and that listener forwards
+ * accepted clicks to listener with the item and its position.
  */
 package com.zalvodex.guorentong.civil.wxapi
 
@@ -30,17 +30,48 @@
     fun setSelectedId(selectedId:String,selectedIndex:Int){
         this.selectedId = selectedId
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        // The payload keeps the rows' logos and click listeners in place; only check marks change.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     private var selectedId:String = ""
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        /**
+         * Marks a change notification that concerns the check mark only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position given to the last full bind, the same one the row's click listener carries.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val rentalHouseView = inflater.inflate(R.layout.item_pay_config, parent, false)
         return PayConfigViewHolder(rentalHouseView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PayConfigViewHolder) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(viewHolder: PayConfigViewHolder) {
+        val ivPay = viewHolder.itemView.findViewById<ImageView>(ViewIds.ivPay)
+        if (selectedIndex == viewHolder.boundPosition) {
+            ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        } else {
+            ivPay.setBackgroundResource(R.drawable.choose_course)
+        }
     }
 
     override fun onBindViewHolder(data: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +80,7 @@
         val itemView = viewHolder.itemView
 
         val ivPayIcon = itemView.findViewById<ImageView>(ViewIds.ivPayIcon)
+        // Only a full bind loads the logo; a new selection leaves it alone.
         // A missing logo URL is passed on as an empty string.
         ImageLoader.getInstance().loadImage(
             context,
@@ -57,15 +89,12 @@
         )
 
         itemView.findViewById<TextView>(ViewIds.tvPayName).text = data?.payforName ?: ""
-        if (selectedIndex == position) {
-            itemView.findViewById<ImageView>(ViewIds.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.ivPay).setBackgroundResource(R.drawable.choose_course)
-        }
+        viewHolder.boundPosition = position
+        bindCheckMark(viewHolder)
 
         var rlPay = itemView.findViewById<RelativeLayout>(ViewIds.rlPay)
 
-        // A new listener is built on every bind so it carries this row's current item and
+        // A new listener is built on every full bind so it carries this row's current item and
         // position; clicks on the same row within 800 ms are dropped.
         rlPay.setOnClickListener(ThrottledClickListener(rlPay, 800L, this, itemView, data, position))
 
